The Tencent text-to-speech tests never look at the audition flag. The recording listener drops the isAudition argument of successPath, so an audition run and a normal run give the same event text. No test checks that an audition synthesis still writes a playable file and reports itself as an audition. That path should be covered, so a broken flag or a missing audition file gets caught.

The listener in this test turns each callback into a string. For successPath it records only "success " plus the path and ignores the boolean isAudition. Every assertion on the events compares the whole event list as text, so the flag cannot affect any outcome. The only test that passes true for audition is the release test. It expects nothing after "start", so it never sees a success either. Audition synthesis is therefore untested in both respects: the flag that comes back and the file that gets written.

I want the flag in the recorded text, but only when it is set. If the listener appends " audition" when isAudition is true and otherwise records exactly what it records now, then existing expectations such as "[start, success " + save + "]" keep their exact meaning and are not loosened. I prefer that to writing "true" or "false" after every success. That would force me to rewrite the other expectations and would put noise into strings whose meaning has not changed.

Take a save path of tmp root plus "/synthesis/demo.mp3" and isAudition false. Today the event is "success <root>/synthesis/demo.mp3", and after the change it is the same string. With isAudition true, today's event is the same string again, so audition and normal runs look alike. After the change it reads "success <root>/synthesis/audition.mp3 audition", using the file name of the new test. The new test stores the keys with TencentSpUtils.setData, just as the existing success test does, and points setSaveFile at "/synthesis/audition.mp3". It calls synthesize with true and waits through waitForTwoEvents. It then expects exactly "[start, success <save> audition]", and SpeechSteps.probe must report "mp3" for format_name. The new test therefore pins down both the echoed flag and the real audio output. The engine probably hands the caller's isAudition straight back through successPath. That is the behaviour this test fixes in place, and if the engine rewrites the flag the test should fail.

The release test calls synthesize with true and then asserts "[start]". That assertion still holds, because it says no success of any kind arrives. If one did arrive, it would now show the audition marker, which makes such a failure easier to read. The uninitialized-engine test records only "start" and an error, so the listener change does not touch it. setUp already resets TencentSpUtils.setIsSuccess to false, so the new test starts from the same state as the others and needs no setup of its own.

I use a separate file name rather than reusing demo.mp3. The TemporaryFolder is per test, so the names would not clash. A distinct name only makes the expected string show clearly which run produced it. The "synthesis" subdirectory does not exist beforehand. The new test therefore also checks that audition writes create the parent directory, as the normal path apparently does.

@@ -44,7 +44,8 @@
 
         @Override
         public void successPath(String path, boolean isAudition) {
-            events.add("success " + path);
+            // The audition flag is only written when set, so normal results read "success <path>".
+            events.add("success " + path + (isAudition ? " audition" : ""));
         }
 
         @Override
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void auditionWritesTheSaveFileAndReportsTheFlag() throws Exception {
+        TencentSpUtils.setData("{\"Tencent_Appid\":\"1250000000\",\"Tencent_SecretId\":\"AKIDtest\",\"Tencent_SecretKey\":\"secret\"}");
+        TencentTextToSpeech tts = new TencentTextToSpeech();
+        tts.OnCreate();
+        String save = tmp.getRoot() + "/synthesis/audition.mp3";
+        tts.setSaveFile(save);
+        tts.synthesize("你好，欢迎使用", true, listener);
+        waitForTwoEvents();
+        // The audition flag passed to synthesize must come back with the success.
+        assertEquals("[start, success " + save + " audition]", events.toString());
+        assertEquals("mp3", SpeechSteps.probe(save, "format_name"));
+    }
+
+    @Test
     public void withoutTheKeysItReportsTheEngineUninitialized() throws Exception {
         // No setData here, so the engine has no keys to use.
         TencentTextToSpeech tts = new TencentTextToSpeech();
